When the user has scrolled down the location list and the addresses are updated, the list jumps back to the first row. The user loses their place and has to find it again, which gets worse the more addresses they have. Please keep the reading position across such an update: the address at the top of the visible area should stay where it is, even if other addresses were added or removed above it. If that address is gone, the next visible one should hold the place. A list that is at the top should stay at the top.

The observer on addressesLiveData builds a new ListItemSingleItemTappableAdapter for every non-null value and assigns it to singleItemTappableRecyclerView. When a RecyclerView gets a new adapter, it drops all its row views, and the LinearLayoutManager then has no child left to anchor its next layout on. Without a pending scroll request it starts again at position 0. The jump therefore comes from replacing the adapter without carrying anything over from the old rows.

One alternative is to keep a single adapter and feed it changes, so that the RecyclerView holds its own anchor. That would need the adapter to accept a new list and report which rows moved, and this is a change to the adapter class rather than to this screen. The adapter is probably also used with other item types, because it takes its label source and tap handler as parameters. I prefer to leave it alone and carry the position over inside the fragment, around the assignment that causes the loss.

The simplest version would save the layout manager's state before the assignment and restore it afterwards. That state is a position and an offset, so it only works if nothing changed above the visible rows. If an address is inserted at the front, position 3 holds a different address and the content under the user's eyes still shifts by one row. The position has to follow the address, not the index.

To follow an address I need something that identifies it in both lists. Name is the one property of Address that these lines can rely on, since I have no basis for assuming that Address has an identifier or a useful equals. Name is nullable, and two addresses may share one. A row without a name is therefore never used for matching, and for a shared name I take the matching position nearest to the old one. That is a guess when duplicates move, but it stays close to where the user was.

The names of the rows on screen must come from the list that the old adapter was built with. I keep them in shownNames, which is refilled each time an adapter is installed. I store the names rather than a reference to the list, because the model might change the same list object and emit it again. A kept reference would then already show the new content when I look up the old rows. The lookup assumes that a row's adapter position equals its index in the list, which is probably so for this adapter, and getOrNull keeps a mismatch from throwing.

Before the replacement I record every visible row with its position, its name and its offset from the top of the list. After the replacement I go through those rows from the top and scroll to the first one whose name is still present, using that row's own offset. Recording all the visible rows matters when the top address has been deleted or renamed, because the next one can then hold the place at exactly the height it had. If no visible name survives, I fall back to the old top position, limited to the last row of the new list. If the new list is empty, there is nothing to scroll to and no request is made.

The offset needs care, because scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the row, including its decoration and margin. Using the view's plain top would make the list creep by the margin or the padding on each update. I therefore take getDecoratedTop, subtract the top margin and subtract the RecyclerView's paddingTop. This gives a negative number for a row that is partly scrolled off the top.

Take the names Home, Office, Gym, Warehouse, Studio and enough others to scroll, with Warehouse at position 3 as the top visible row and an offset of -12. An update inserts Airport at the front. Today the new adapter is laid out from position 0 and the user sees Airport. With the new code the lookup finds Warehouse at position 4, and the list scrolls to position 4 with offset -12, so the screen looks unchanged. If the update instead removes Warehouse and changes nothing else, Studio is the first surviving visible name. It is now at position 3, and it keeps its own offset.

A list that is at its top is a separate case. There, a newly inserted first address should be visible and not hidden above the fold, so I record no rows when canScrollVertically(-1) is false. The outcome is then the same as today, which is a layout from position 0. This also covers a list that is too short to scroll.

The same check handles the first installation. In onViewCreated the RecyclerView has no rows yet, and the observer's first delivery comes when the view lifecycle starts, normally still before the first layout. In both cases no rows are recorded and no scroll is requested. This is important because a scroll request would override the position that the RecyclerView restores from saved view state, for example when the user comes back from the detail screen. Two updates arriving before a layout are also tolerable: the second one records nothing, and the scroll request from the first is still pending.

Since the initial setup and the observer now need the same steps, both go through one function, and the local variable that the two shared is no longer needed. The initial read of addressesLiveData stays where it is, with its non-null assertion, so the behaviour of that read does not change. A null emission is still ignored. The layout manager has to be assigned before the shared function runs, because that function reads it, and the order inside the apply block ensures this.

A test should pin down the visible outcome with a list long enough to scroll. The cases I want are an insertion above the top visible row, removal of that row, replacement of all visible names, an update that empties the list, and an insertion at the front while the list is at its top. One more case should use two addresses with the same name and check that the nearer one is chosen. It is also worth checking that returning from the detail screen still restores the previous position, since a careless scroll request would break exactly that.

@@ -3,7 +3,8 @@
  * opens the location detail screen when the action button or an item is pressed. The list's
  * adapter uses this fragment both to get each row's label and to handle taps, which lead to
  * goNext. The view binding exists only between onCreateView and onDestroyView, and every view
- * access goes through it.
+ * access goes through it. When the addresses change while the list is scrolled, the rows on screen
+ * keep their place, matched by address name.
  */
 package com.prireria.lively.profile.fragments
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prireria.lively.R
 import com.prireria.lively.databinding.ContentRecyclerSingleItemTappableBinding
 import com.prireria.lively.profile.ILivelyItemsListHelper
@@ -22,6 +24,7 @@
 import com.prireria.lively.profile.adapters.ListItemSingleItemTappableAdapter
 import com.prireria.lively.profile.services.Address
 import com.prireria.logging.ILoggable
+import kotlin.math.abs
 
 class LocationListFragment : Fragment(), ILivelyItemsListHelper<Address>, ILoggable {
     private var _binding: ContentRecyclerSingleItemTappableBinding? = null
@@ -31,6 +34,18 @@
      */
     val binding
         get() = _binding!!
+
+    /**
+     * Names of the addresses in the installed adapter, in row order. The names are copied so that
+     * they still describe the rows on screen if the model changes its list in place.
+     */
+    private var shownNames: List<String?> = emptyList()
+
+    /**
+     * A row on screen. The offset is the distance in pixels from the top of the list's content
+     * area to the outer edge of the row, negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val position: Int, val name: String?, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,24 +71,16 @@
         // Get ViewModel associated with activity to retrieve addresses information
         val model: ProfileViewModel = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
 
-        // Both the observer and the initial read write to this local, which the adapter setup
-        // below reads.
-        var addresses: List<Address>? = null
-
         // Register to receive any updates to the addresses data
         model.addressesLiveData.observe(viewLifecycleOwner, {
             // A null emission is ignored, so the adapter already in place stays.
             it?.also {
-                addresses = it
-                // Each non-null update installs a new adapter instead of changing the existing
-                // one.
-                binding.singleItemTappableRecyclerView.adapter =
-                    ListItemSingleItemTappableAdapter(it, this@LocationListFragment, this@LocationListFragment)
+                showAddresses(it)
             }
         })
 
         // Set initial value of addresses information
-        addresses = model.addressesLiveData.value!!
+        val addresses: List<Address> = model.addressesLiveData.value!!
 
         // Writing to the activity-scoped model lets any observer of titleLiveData see this
         // screen's title.
@@ -91,13 +98,74 @@
 
             singleItemTappableRecyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                // The adapter starts with the list as read at this point and is replaced on each
-                // update, and this fragment serves as
-                // both its label source and its tap handler.
-                adapter = ListItemSingleItemTappableAdapter(addresses!!, this@LocationListFragment, this@LocationListFragment)
+                // The list starts with the addresses as read above. The layout manager must be in
+                // place first, because showAddresses reads it.
+                showAddresses(addresses)
             }
         }
     }
+
+    /**
+     * Installs a new adapter for the addresses instead of changing the existing one, and keeps the
+     * user's place in the list. This fragment serves as both the adapter's label source and its
+     * tap handler.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        val recyclerView = binding.singleItemTappableRecyclerView
+        // The old rows are gone once the adapter is replaced, so they are recorded first.
+        val rows = visibleRows(recyclerView)
+        shownNames = addresses.map { it.Name }
+        recyclerView.adapter = ListItemSingleItemTappableAdapter(addresses, this, this)
+        restorePlace(recyclerView, rows)
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list is at its
+     * top or not laid out yet, because there is no place to keep then.
+     */
+    private fun visibleRows(recyclerView: RecyclerView): List<VisibleRow> {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val positions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                VisibleRow(position, shownNames.getOrNull(position), offset)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first of the given rows that is still in the list keeps its offset. If
+     * none is left, the old top position is used, limited to the last row.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, rows: List<VisibleRow>) {
+        // Without a scroll request, a position restored from saved view state stays in effect.
+        if (rows.isEmpty() || shownNames.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (row in rows) {
+            val position = row.name?.let { nearestPosition(it, row.position) } ?: continue
+            layoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+        val top = rows.first()
+        layoutManager.scrollToPositionWithOffset(minOf(top.position, shownNames.lastIndex), top.offset)
+    }
+
+    /**
+     * Names need not be unique, so the match closest to the old position is taken.
+     */
+    private fun nearestPosition(name: String, oldPosition: Int): Int? =
+        shownNames.indices
+            .filter { shownNames[it] == name }
+            .sortedBy { abs(it - oldPosition) }
+            .firstOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
